Switching location reporting off or back on at runtime has no immediate effect on subscribers. The opt-out flag is a plain field: changing it notifies nobody. Subscribers keep seeing the old opt-out state until the app next comes to the foreground, or until a new callback registers. A user's opt-out should reach everyone listening right away.

Wanted: a supported way for the app to switch location reporting on or off. An actual change should publish the updated consent state at once. Setting the value it already has should send nothing.

Today the provider reports its state in two places. The foreground listener, on a transition to FOREGROUND, looks up a location, keeps it in lastLocation when one is found, builds a LocationConsent from !enabled, !hasPermission and lastLocation, and hands a LocationUpdateAction to e. The task posted from j repeats the same lookup and construction and delivers the result to the one callback that just registered. The opt-out itself lives in the public field enabled, and nothing watches it.

That is the gap. If the app flips enabled to false because the user opted out, no consent is published. Suppose the app is in the foreground with permission granted and a known fix L. Setting enabled to false today sends nothing, so every subscriber still believes optedOut is false. Only the next FOREGROUND event sends LocationConsent(optedOut true, limited false, L). If the user opts out and stays in the app, that moment can be far away.

I want one method that changes the flag and publishes the result. It does nothing when the value is unchanged, so repeated calls with the same setting cause no traffic. I call it setLocationEnabled rather than a bare setEnabled, because the base class is generic and I would rather not risk colliding with anything it may already declare. The field stays public and keeps its name, since other code may still read or write it directly. Writing the field directly keeps today's silent behaviour.

Because a third place now needs "refresh the location, then build the consent", I am pulling that sequence into a private refreshConsent helper. The listener and the j task both use it too. This is not a separate cleanup. Without it the new method would copy the same five lines a third time, and the three copies could drift apart in how they treat a missing fix. The comment about the inverted flags moves into the helper, where the construction now lives.

The new method publishes through e with a LocationUpdateAction, exactly as the listener does. I do not wrap it in a posted task. The listener already runs the lookup synchronously on whatever thread delivers the bus event, so doing the same from the caller's thread is consistent with the existing code.

One deliberate difference is that the method publishes even when the app is in the background. The listener sends only in the foreground, because its purpose is to refresh the location. A consent change is a different event, and subscribers should learn of an opt-out whenever it happens. In the background, findLastLocation returns null before it checks permissions, so lastLocation and hasPermission keep their previous values. The published consent carries the new optedOut with the last known fix and the last known permission state. The same happens when disabling in the foreground, because findLastLocation returns null as soon as enabled is false. So an opt-out still carries the earlier fix, as today's consents already do after a failed lookup. I leave that alone because the task is about propagation, not about what an opted-out consent contains.

Re-enabling in the foreground with permission granted performs a fresh lookup. If a location comes back, it replaces lastLocation, and the consent reads optedOut false with that location. Calling setLocationEnabled(true) while already enabled sends nothing at all. The header comment gets a sentence describing this behaviour so it stays accurate.

A test should pin down several things. Toggling from true to false emits exactly one LocationUpdateAction, with optedOut true and the previous location. A second call with the same value emits nothing. A toggle while in the background still emits, without changing hasPermission. The existing paths must behave as before: the listener emits only on FOREGROUND, and j still delivers a single consent to the new callback, with lastLocation updated only when the lookup finds something.

@@ -3,7 +3,9 @@
  * as a LocationConsent. The constructor registers a listener on the given bus; each time the state
  * turns to foreground, that listener refreshes the location and hands a LocationUpdateAction to e.
  * Callbacks registered through j get the current state once. Lookups run only while enabled and in
- * the foreground, and the previous location is kept when no new one is found.
+ * the foreground, and the previous location is kept when no new one is found. Turning reporting on
+ * or off through setLocationEnabled publishes the new state at once when the value actually changes,
+ * whether or not the app is in the foreground.
  */
 package app.common;
 
@@ -62,6 +64,26 @@
         return locationManager.getLastKnownLocation(locationProvider);
     }
 
+    private LocationConsent refreshConsent() {
+        Location loc = findLastLocation();
+        if (loc != null) {
+            lastLocation = loc;
+        }
+        // The flags are inverted, optedOut being !enabled and limited being
+        // !hasPermission; lastLocation may be the earlier fix or null.
+        return new LocationConsent(!enabled, !hasPermission, lastLocation);
+    }
+
+    public final void setLocationEnabled(boolean locationEnabled) {
+        if (enabled == locationEnabled) {
+            return;
+        }
+        enabled = locationEnabled;
+        // Subscribers hear about the change right away instead of waiting for the next
+        // foreground transition.
+        e(new LocationUpdateAction(this, refreshConsent()));
+    }
+
     public LocationProvider(x2_2 appBus) {
         super("LocationProvider");
         this.foregroundListener = new Callback<StatePair>() {
@@ -70,14 +92,7 @@
                 // Any state other than foreground clears inForeground and sends nothing.
                 inForeground = event.current == p_2.FOREGROUND;
                 if (inForeground) {
-                    Location loc = findLastLocation();
-                    if (loc != null) {
-                        lastLocation = loc;
-                    }
-                    // The flags are inverted, optedOut being !enabled and limited being
-                    // !hasPermission; lastLocation may be the earlier fix or null.
-                    LocationConsent consent = new LocationConsent(!enabled, !hasPermission, lastLocation);
-                    e(new LocationUpdateAction(LocationProvider.this, consent));
+                    e(new LocationUpdateAction(LocationProvider.this, refreshConsent()));
                 }
             }
         };
@@ -92,12 +107,7 @@
         e(new c1_2() {
             @Override
             public final void a() {
-                Location loc = findLastLocation();
-                if (loc != null) {
-                    lastLocation = loc;
-                }
-                LocationConsent consent = new LocationConsent(!enabled, !hasPermission, lastLocation);
-                callback.accept(consent);
+                callback.accept(refreshConsent());
             }
         });
     }
